The search screen always lists every stored keyword, in full, no matter what is typed in the search box. Once the history grows, finding an earlier search means scrolling through the whole list, and the text the user is typing does nothing to help. While text is typed, the history should show only the stored keywords that contain it, ignoring letter case and surrounding spaces. Keywords that start with the text should come before those that only contain it. When nothing matches, the history block should hide. Deleting a row should still remove exactly the keyword shown in that row.

Today the fragment keeps one list, historyKeywords, which is handed to the adapter in initView and refilled in place by onKeywordsLoaded with whatever the presenter delivers. The search box is wired only for the keyboard's search action through onEditorAction. No text listener is attached, so the contents of the box have no effect on the history until the user submits. Because the history is only ever the complete stored list, a long history has to be scrolled by hand even when the user has already typed the start of the keyword they want.

Narrowing the list as the user types fits what the screen is for. The search box and the history sit on the same page, and a stored keyword that contains the typed text is the most likely thing the user wants to reopen. The store itself does not need to change. Its exists, updateTime, insert, deleteKeyword and clearAll calls keep their meaning, and presenter.loadHistory() still returns the full stored list. The narrowing can be done entirely on the fragment side.

The central constraint is the identity of historyKeywords. The adapter reads that exact object on every bind, and the class comment says it is cleared and refilled rather than replaced. So the filtered view has to live in historyKeywords itself, and the full stored list needs a home of its own. I add a private allKeywords list that onKeywordsLoaded fills from the presenter, and a private filter string holding the trimmed, lower-cased box text. A single rebuild step clears historyKeywords, fills it from allKeywords according to the filter, notifies the adapter and sets the visibility of historyLayout. The visibility check that onKeywordsLoaded does today moves into that rebuild step unchanged, so an empty result still means GONE and anything else means VISIBLE.

I considered filtering in the adapter. That would mean changing its constructor or adding state to a class this change does not touch. It would also break the property that historyKeywords, the public field tests read, is exactly what the rows show. Keeping the filter in the fragment keeps positions in the adapter and indexes in historyKeywords in step. onDeleteClick already depends on that.

The text hook is a TextWatcher attached in initView next to the existing editor-action listener. Only afterTextChanged does anything. It trims and lower-cases the text with Locale.ROOT, and it skips the rebuild if the resulting filter equals the current one. Because of that check, adding or removing spaces around a word does not redraw the list. Locale.ROOT keeps the case folding independent of the device language. Chinese keywords are unaffected by lower-casing, so they simply match by substring.

For ordering, I put keywords that start with the filter first and keywords that only contain it after them. Each group keeps the order the store delivered, which is probably most recent first, given that saveKeyword refreshes the time of a repeated keyword. A blank filter copies allKeywords across unchanged, so with an empty box the screen shows exactly what it shows today.

Here is an example. Suppose the store delivers ["星际争霸", "争霸赛", "abc"]. Today, typing "争霸" leaves all three rows on screen. With the change, "争霸赛" starts with the filter and "星际争霸" only contains it, so historyKeywords becomes ["争霸赛", "星际争霸"] and "abc" disappears. Typing " ABC " becomes the filter "abc", and the list is ["abc"]. Typing "xyz" matches nothing, so historyKeywords is empty and historyLayout goes GONE, where today it would stay visible with all three rows.

onDeleteClick needs care. The position it receives is a row of the filtered list. It already reads the keyword with historyKeywords.get(position) before anything moves, and that stays correct. The keyword is deleted from the store, then removed from allKeywords by value rather than by position, because the position means nothing in the full list. The shown list is then rebuilt, and the reload follows as before. If the keyword were only removed from historyKeywords, the next rebuild from allKeywords, for example on the next keystroke before the reload answers, would bring the deleted row back. The comment on that method changes to say this. As a side effect, deleting the last visible row now hides the history block straight away instead of waiting for the reload to do it.

The clear button keeps calling SearchHistoryDao.clearAll() and reloading. Its label promises to clear the history, so it still wipes every stored keyword, including ones hidden by the current filter. The reload delivers an empty list and the block hides, as its comment says. onResume still reloads every time. The reloaded list passes through the same filter, so coming back from the result page shows matches for whatever text is still in the box.

The two ways of starting a search interact with the filter in different ways. After an editor-action search, onEditorAction already empties the box with setText(null). The watcher sees empty text, resets the filter, and the full list comes back, which matches today's behaviour on return. Tapping a history row goes through saveKeyword and leaves the box alone. The typed text and the narrowed list are both still there when the user comes back, which is consistent with what is on screen. I do not change that path.

Ordering between the reload and the filter does not matter. If the presenter answers synchronously, onKeywordsLoaded stores the new full list and applies the current filter. If it answers later, the same happens then. Keystrokes in between only rebuild from the last known allKeywords. The filter starts empty, and the watcher only rebuilds when the filter actually changes, so the first load after initView shows everything, as now.

The file header describes the screen's behaviour, and it gains a sentence saying that typing narrows the history. The field comment on historyKeywords gains a sentence saying it holds only the matches, or everything while the box is blank. Imports for Editable, TextWatcher and Locale come with the change. No public name changes: historyKeywords, historyRecyclerView, historyAdapter and the listener methods keep their signatures. With an empty box, historyKeywords equals the stored list exactly, so a check that one remaining keyword is left after deleting a row still gets the same list it gets now.

A test should check several things. Typing a fragment reduces historyKeywords to the matching keywords, with prefix matches ahead of substring matches. Case and surrounding spaces are ignored. Text with no match hides historyLayout. Clearing the box restores the full list. A further case should delete a row while a filter is active: it should check that the right keyword leaves the store, and that changing the filter afterwards does not bring that keyword back.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. Its input box saves a keyword to the search history and opens the result
- * page, and a list of past keywords can be reopened, deleted one at a time or cleared. The
+ * page, and a list of past keywords can be reopened, deleted one at a time or cleared. Typing in
+ * the box narrows that list to the stored keywords containing the typed text. The
  * fragment is also the presenter's callback: each change to the history store is followed by
  * presenter.loadHistory(), which hands the stored list back through onKeywordsLoaded.
  * historyKeywords is shared by reference with the adapter, so it is cleared and refilled in place
@@ -8,7 +9,9 @@
  */
 package com.belvenor.boxlib.game.home.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment<SearchHistoryPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, SearchHistoryAdapter.OnHistoryClickListener, KeywordsCallback {
 
@@ -45,9 +49,17 @@
     public LinearLayout historyLayout;
     /**
      * Handed to the adapter in initView and read by it on every bind, so this object must keep its
-     * identity: updates clear and refill it.
+     * identity: updates clear and refill it. It holds only the stored keywords that match the text
+     * typed in the search box, or all of them while the box is blank.
      */
     public List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Every keyword last delivered by the store, in the store's order. historyKeywords is rebuilt
+     * from it whenever this list or the typed text changes.
+     */
+    private final List<String> allKeywords = new ArrayList<>();
+    /** The trimmed, lower-cased text of the search box that the history is narrowed by. */
+    private String historyFilter = "";
 
     @Override
     public void initView(View view) {
@@ -62,6 +74,22 @@
         historyAdapter.setOnClickListener(this);
         historyRecyclerView.setAdapter(historyAdapter);
         searchEdit.setOnEditorActionListener(this);
+        // Typing narrows the history to the keywords that contain the typed text, so a long history
+        // can be searched without scrolling.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         // Focus is requested first so that the soft keyboard opens against the search box.
         searchEdit.requestFocus();
         InputMethodUtil.INSTANCE.showInputMethod(searchEdit, activity);
@@ -140,8 +168,40 @@
 
     @Override
     public void onKeywordsLoaded(List<String> keywords) {
+        allKeywords.clear();
+        allKeywords.addAll(keywords);
+        showHistory();
+    }
+
+    // Takes the typed text as the history filter and shows only the matching keywords
+    private void filterHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
+    }
+
+    // Rebuilds the shown list from the stored keywords and the current filter. Keywords that start
+    // with the typed text come first, then those that only contain it; each group keeps the
+    // store's order. The history block is hidden when nothing is left to show.
+    private void showHistory() {
         historyKeywords.clear();
-        historyKeywords.addAll(keywords);
+        if (TextUtils.isEmpty(historyFilter)) {
+            historyKeywords.addAll(allKeywords);
+        } else {
+            List<String> containing = new ArrayList<>();
+            for (String keyword : allKeywords) {
+                String lower = keyword.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(historyFilter)) {
+                    historyKeywords.add(keyword);
+                } else if (lower.contains(historyFilter)) {
+                    containing.add(keyword);
+                }
+            }
+            historyKeywords.addAll(containing);
+        }
         historyAdapter.notifyDataSetChanged();
         if (historyKeywords.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
@@ -158,11 +218,13 @@
     @Override
     public void onDeleteClick(int position) {
         // The keyword is read before the row is removed, because removal shifts the later
-        // positions. The local removal updates the list at once, and the reload then replaces it
+        // positions. The position is a row of the filtered list, so the keyword is dropped from the
+        // full list by value; the shown list is then rebuilt at once, and the reload replaces both
         // with the store's contents.
-        SearchHistoryDao.deleteKeyword(historyKeywords.get(position));
-        historyKeywords.remove(position);
-        historyAdapter.notifyDataSetChanged();
+        String keyword = historyKeywords.get(position);
+        SearchHistoryDao.deleteKeyword(keyword);
+        allKeywords.remove(keyword);
+        showHistory();
         presenter.loadHistory();
     }
 }
